A service's account state can end up older than what the app already knows. If an account update event arrives while account info is still being fetched, the later result or connection error replaces it. A request begun before a service was dropped and tracked again, or before a newer request, also still counts. Only the most recent information should reach subscribers, and outdated requests should have no effect, including no AccountChangedEvent. An update that overtakes a running request should announce the account change itself. Finished requests should not stay referenced for the tracker's lifetime.

The weak spot is what happens between the moment refreshService emits Loading and the moment the request ends. Both callbacks of the ConsumerSingleObserver ask one question before they publish, namely whether subjectsByService contains the service. That covers a service that was removed and stayed removed. It says nothing about whether this particular request is still the one whose answer matters.

The update handler shows the first failure. It pushes Resource.Success with event.accountState straight into the subject and knows nothing about a running request. Say refreshService has emitted Loading, and then an update event delivers state B. The subject now holds Success(B, false). When the request ends with an earlier state A, the service is still in the map, so the callback emits Success(A, false) over B.

The error path is worse for the user. With the same start, the subject holds Success(B, false), and then the request fails. The error callback sees that the key exists and emits the connection error, so a state the app had just learned is replaced by a failure. The trial presenter reads currentValue(it)?.data and continues only when that is not null, so it would probably behave as if nothing were known about the service.

The same sequence also lets requests overlap. The guard in refreshService is subject.value.isFinished(), and a pushed Success is presumably finished. A further refreshService call then starts a second request while the first is still running. Whichever ends last wins, regardless of which began last. The file's header says that a service is also reset and refreshed when it starts, which probably opens the same door, although how isFinished treats that reset value still has to be checked.

The removal case is subtler. removeStaleSubjects takes the entry out, and a later refreshService creates a new subject and a new request. The old request captured the old subject, but containsKey compares by service, so its check passes again. It then emits Success into a subject that the map no longer holds and posts AccountChangedEvent, while the tracked subject is still at Loading. Listeners are told that something changed when the tracked value has nothing new to offer.

What is needed is an identity for the request, not only for the service. I keep a second map, fetchesByService, from Service to the request whose outcome currently counts. A request may publish only if the map still holds that exact object, compared with !==. Starting a new request overwrites the entry, while pruning and update events remove it. One rule then covers all the cases, and the containsKey checks become unnecessary, because pruning removes the request together with the subject.

The obvious alternative is to dispose the outdated observer. I prefer not to. Disposing a running Single can interrupt its work, and an error raised after disposal may go to the global RxJava error handler instead of our callback. Whether that happens depends on how fetchAccountInfo is built, which would have to be checked. Letting the request run out and ignoring its outcome costs a little network traffic and carries no such risk.

A per-service counter would work as well, but it would need care when an entry is pruned and created again, since a restarted count could match an old request. Object identity does not have that problem. It also gives the callbacks a natural home: a private inner class, AccountFetch, holds the service, the subject and the observer, and refreshService shrinks to registering a request and starting it.

AccountChangedEvent needs a decision. Today it is posted after a successful request, so if an update simply cancels the request's right to publish, listeners lose a notification they would have received. The update handler therefore checks whether it displaced a running request, and if so posts the event right after pushing the new state. An update with no request running posts nothing extra, as now, and an update for a service without a subject is still ignored completely.

Replaying the first example under the new rule, refreshService registers a request and emits Loading. The update removes that registration, emits Success(B, false) and posts AccountChangedEvent. When the request comes back with A, it finds no entry for itself and stops, so the subject keeps B. If it fails instead, the subject also keeps B. In both cases exactly one AccountChangedEvent results from this sequence.

The order inside the callbacks matters. BehaviorSubject calls its subscribers synchronously, so a subscriber that reacts to Success could call refreshService again during onNext. If the finished request cleared its entry only after publishing, it could erase the registration of that new request. So finish() clears the entry first and the outcome goes out afterwards. For a similar reason the request is registered before Loading is emitted.

There is also the matter of disposables. Every refresh adds its observer, and the refresh code never takes it out, so each completed observer stays in the composite along with the subject and service its lambdas capture. finish() now calls delete, which removes the observer without disposing it, and does so for outdated requests too. I add the observer before subscribing, so that even a very quick completion cannot run the delete before the add.

One consequence should be stated plainly. Someone still subscribed to the subject of a removed service could get a late Success today if that service had been tracked again in the meantime. That will no longer happen, and such a subscriber stays at Loading, just as it does now when the service is not tracked again. Calling refreshService again returns the current subject. The signature of refreshService does not change, so the calls in BundleRepository compile as before.

Tests should drive the requests with a controllable Single and a synchronous main scheduler. They should pin that an update during a request survives both a later success and a later failure, with one AccountChangedEvent. With two overlapping requests, only the second may publish, whichever order they end in. After pruning and tracking a service again, the old request must post nothing and the new one must still deliver. An ordinary refresh should still give Loading, then Success or the connection error.

@@ -4,7 +4,9 @@
  * main thread. They prune services that ServiceManager no longer lists, push account states from
  * update events, and reset and refresh a service when it starts. refreshService fetches account
  * info only when the current value is finished. It emits Loading first and then either the result
- * or a connection error. Subjects are created lazily and shared between callers.
+ * or a connection error. A request that is overtaken by an update event, by a newer request or by
+ * the removal of its service runs to its end, but its outcome is ignored. Subjects are created
+ * lazily and shared between callers.
  */
 package app.book.repository
 
@@ -37,7 +39,12 @@
      */
     private val subjectsByService = HashMap<Service, BehaviorSubject<Resource<AccountState>>>()
     /**
-     * Holds the event subscriptions and each fetch observer added by refreshService.
+     * The request whose outcome currently counts for a service. A request that is no longer
+     * registered here is outdated and must not publish anything.
+     */
+    private val fetchesByService = HashMap<Service, AccountFetch>()
+    /**
+     * Holds the event subscriptions and the observers of requests that have not ended yet.
      */
     private val disposables = CompositeDisposable()
 
@@ -67,7 +74,14 @@
                 SubjectHolder.ofType(ServiceUpdate::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { event ->
-                            subjectsByService[event.service]?.onNext(Resource.Success(event.accountState, false))
+                            val subject = subjectsByService[event.service] ?: return@subscribe
+                            // The pushed state is newer than whatever a running request returns.
+                            val fetchOvertaken = fetchesByService.remove(event.service) != null
+                            subject.onNext(Resource.Success(event.accountState, false))
+                            if (fetchOvertaken) {
+                                // The overtaken request will not announce the change any more.
+                                SubjectHolder.post(AccountChangedEvent())
+                            }
                         }
         )
 
@@ -98,6 +112,8 @@
         while (iterator.hasNext()) {
             val element = iterator.next()
             if (element.key !in services) {
+                // A request of a removed service must not count if the service is tracked again.
+                fetchesByService.remove(element.key)
                 iterator.remove()
             }
         }
@@ -110,33 +126,10 @@
         // While the value is not finished, the subject is returned untouched and no request
         // starts, so repeated calls do not stack requests.
         if (subject.value.isFinished()) {
-            subject.onNext(Resource.Loading())
-            val single = SubscriptionApi.fetchAccountInfo(service)
-                    .observeOn(AndroidSchedulers.mainThread())
-            val observer = ConsumerSingleObserver<AccountState>(
-                    { accountState ->
-                        // Может быть, пока чекали, сервис удалили
-                        if (subjectsByService.containsKey(service)) {
-                            subject.onNext(Resource.Success(accountState, false))
-                            // AccountChangedEvent is posted only after a successful fetch for a
-                            // service that is still tracked.
-                            SubjectHolder.post(AccountChangedEvent())
-                        }
-
-                    },
-                    { error ->
-                        // Может быть, пока чекали, сервис удалили
-                        if (subjectsByService.containsKey(service)) {
-                            val connectionError = error.toConnectionError<AccountState>(context)
-                            subject.onNext(connectionError)
-                        }
-                    }
-            )
-            single.subscribe(observer)
-            // Adding the observer lets the composite dispose a pending fetch together with the
-            // event subscriptions.
-            disposables.add(observer)
-
+            val fetch = AccountFetch(service, subject)
+            // Registered before Loading goes out; this also makes an older request outdated.
+            fetchesByService[service] = fetch
+            fetch.start()
         }
         return subject
     }
@@ -162,4 +155,54 @@
     fun currentValue(service: Service?): Resource<AccountState>? = service?.let {
         subjectsByService[service]
     }?.value
+
+    /**
+     * One account info request. It publishes its outcome only while it is still the request
+     * registered for its service in fetchesByService.
+     */
+    private inner class AccountFetch(
+            private val service: Service,
+            private val subject: BehaviorSubject<Resource<AccountState>>
+    ) {
+
+        private val observer = ConsumerSingleObserver<AccountState>(
+                { accountState -> onFetched(accountState) },
+                { error -> onFailed(error) }
+        )
+
+        fun start() {
+            subject.onNext(Resource.Loading())
+            // Added before subscribing, so that finish never runs ahead of the add.
+            disposables.add(observer)
+            SubscriptionApi.fetchAccountInfo(service)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer)
+        }
+
+        private fun onFetched(accountState: AccountState) {
+            if (finish()) {
+                subject.onNext(Resource.Success(accountState, false))
+                SubjectHolder.post(AccountChangedEvent())
+            }
+        }
+
+        private fun onFailed(error: Throwable) {
+            if (finish()) {
+                subject.onNext(error.toConnectionError<AccountState>(context))
+            }
+        }
+
+        /**
+         * Releases the observer and returns whether the outcome still counts. The registration is
+         * cleared before publishing, because a subscriber may start the next request from onNext.
+         */
+        private fun finish(): Boolean {
+            disposables.delete(observer)
+            if (fetchesByService[service] !== this) {
+                return false
+            }
+            fetchesByService.remove(service)
+            return true
+        }
+    }
 }
